A tap on a track that is not downloaded yet runs a background file check before the download starts, and the row is not held to the tapped track during that time. If the row comes to show another track, the download goes to that one. Tapping again during the check can start the same download twice. A row tap that ends offline, or lands on an inactive row, still leaves the fragment waiting to play. A tap should act only for the track it was made on, start at most one check at a time for it, and leave no play request behind in those two dead ends.

The state 0 branch launches a coroutine, waits for fetchToFile on the IO dispatcher, and then decides whether to download. Everything it needs is read from holder.musicEntity at the moment of use: the two arguments of fetchToFile, the size in the flag condition, and the two arguments of downloadToFixed. The first pair is read before the wait and the rest after it. Nothing ties the two halves together, so the code quietly assumes that the row shows the same track throughout.

That assumption is weak for a list row. The holder probably belongs to a recycling list, where scrolling gives the same holder a different track. Take a tap on a track with path "a", and suppose the row shows "b" by the time the check returns 0. Today the flag condition lets it through, the button of the row now showing "b" goes to state 1, and downloadToFixed receives "b". The user gets a track nobody asked for, and "a" is never fetched.

The size has the same fault. With flag 3, a tapped track of size 5 should stop. If the row has moved to a track of size 0 meanwhile, the condition reads 0 and the code carries on. Keeping the tapped track in a local value before launching settles both cases: the check, the size test and the download all speak of one track. In the example above the size read is 5 and the coroutine stops, whatever the row shows by then.

Keeping the track is not enough on its own, because the download call also takes the holder, and the button state is set on the holder. If I download "a" while the row shows "b", the progress of "a" probably appears on "b". So just before setting state 1 I compare the path the row shows now with the tapped one, and give up if they differ. For "a" and "b" that means no state change and no download. The cost is that someone who taps and scrolls away very quickly has to tap again, which I find better than a wrong download or a misleading row.

I compare paths rather than whole entities. A list refresh may bind a new object for the same track, and I do not know how the entity defines equality, so comparing objects could drop a perfectly good tap. The path is what both calls fetch by, which makes it the natural identity here. If the row is bound to a fresh object with the same path, the download goes ahead.

The second problem is the window before state 1 is set. While the check runs the button is still in state 0, so another tap enters the same branch and launches another coroutine. If both checks return 0 and the network is up, downloadToFixed is called twice for the same file. I considered setting state 1 earlier, at the tap, but then every early exit would have to restore the state, and the button would claim a download that may never begin. Remembering the running job and the path it was started for avoids both.

With that, a second tap on "a" during its check returns at once, and the first one carries on. The path matters as well as the job: if the row has moved on to "b", a tap there must not be swallowed because "a" is still being checked. The new check then takes over the remembered job, and the older one ends at the path comparison while the row shows "b". Since the job completes or is cancelled along with the view lifecycle, isActive needs no manual reset. If the row goes from "a" to "b" and back with a tap each time, two checks for "a" can still overlap; that seems too rare to deserve a map of jobs.

The third problem is pendingPlay. A row tap in state 3 or 0 sets it to true before the branch below has a chance to refuse the tap. When refreshJob is not active, that branch returns and the mark stays, so a later button tap on some other track may well start playback unexpectedly. Testing the job before setting the mark is the simplest cure, and a small helper lets both places ask the same question. The playback toggle comes earlier in the chain and still works without an active job.

The offline exit has the same leftover, and so does the new exit for a row that has moved on. There the mark has already been set, so it has to be taken back. It belongs to the whole fragment, though, and another row may have been tapped during the check. I therefore clear it only while currentMusic still has the path being given up. If "a" fails offline but "c" was tapped last, the mark stays for "c".

I deliberately leave the mark alone when the flag condition stops the coroutine. I do not know what values 1 and 2 mean to fetchToFile; one of them may well say that the file is already on its way, in which case playing it once it arrives is exactly what the row tap wanted. That is worth checking separately. The offline message also stays ahead of the path comparison, so a user who has scrolled still learns why nothing was downloaded.

One combination deserves thought: a button tap starts the check, then a row tap follows on the same track. The row tap sets pendingPlay and is then stopped by the running check. The mark survives, the first check goes on to download, and the later wish to play is respected without a second download.

A test should hold fetchToFile back and pin these cases: two taps give one download call; rebinding from "a" to "b" gives none and leaves the button state alone; a rebind to the same path still downloads; an offline row tap leaves pendingPlay false unless another track was tapped since; and a row tap with an inactive job never sets it.

@@ -1,9 +1,13 @@
 /*
  * Handles taps on a music row and on its download control. A row tap toggles playback when the
  * row's local path is the one already selected. Otherwise, when the download button is in state 3
- * or 0, the row tap marks pendingPlay and calls onClick again with the button view. Button taps go
- * on only while the holder's refreshJob is active. State 0 checks the file on the IO dispatcher
- * and then may start a download, while state 3 publishes the track to the view model.
+ * or 0 and the holder's refreshJob is active, the row tap marks pendingPlay and calls onClick again
+ * with the button view. Button taps also go on only while refreshJob is active. State 0 checks the
+ * file on the IO dispatcher and then may start a download, while state 3 publishes the track to the
+ * view model.
+ *
+ * A download tap counts for the track the row showed at that moment. It is dropped when the row
+ * shows another track after the check, and repeated taps during the check do not start a new one.
  */
 package com.prisario.videoeditor.fragment.music
 
@@ -12,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +31,12 @@
     private val fragment: MusicListFragment,
     private val holder: MusicListFragment.MusicHolder
 ) : View.OnClickListener {
+
+    // The latest file check started from this row, and the path of the track it was started for.
+    // The button stays in state 0 during the check, so the state alone cannot stop a second tap.
+    private var checkJob: Job? = null
+    private var checkedPath: String? = null
+
     override fun onClick(v: View) {
 
         // This is set before any branch, so even a tap that does nothing else still changes the
@@ -36,6 +47,10 @@
             if (holder.musicEntity?.localPath?.isNotBlank() == true && fragment.musicPlayBehavior?.getSelectedPath() == holder.musicEntity?.localPath) {
                 fragment.musicPlayBehavior?.togglePlay()
             } else if (holder.downloadButton.state == 3 || holder.downloadButton.state == 0) {
+                // The button branch would ignore this tap, so pendingPlay must not be left set.
+                if (!isRowActive()) {
+                    return
+                }
 
                 fragment.pendingPlay = true
                 // Calling onClick again sends the row tap through the download-button branch, so
@@ -44,24 +59,31 @@
             }
         } else if (v.id == R.id.download_progress) {
             // Clicks are only handled while the holder's job is still active
-            if (holder.refreshJob?.isActive != true) {
+            if (!isRowActive()) {
                 return
             }
 
             when (holder.downloadButton.state) {
                 0 -> {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(
+                    // The row may show another track by the time the check is done, so the tapped
+                    // track is kept here and used for every step.
+                    val music = holder.musicEntity!!
+                    if (checkJob?.isActive == true && checkedPath == music.path) {
+                        return
+                    }
+                    checkedPath = music.path
+                    checkJob = fragment.viewLifecycleOwner.lifecycleScope.launch(
                         context = Dispatchers.Main
                     ) {
                         var flag = withContext(Dispatchers.IO) {
                             StickerResourcePaths.fetchToFile(
-                                holder.musicEntity!!.path,
-                                holder.musicEntity!!.localPath
+                                music.path,
+                                music.localPath
                             )
                         }
                         // Example: flag 1 or 2 stops here, and so does flag 3 when size is 5. Flag
                         // 3 with size 0 goes on, and so does flag 0 with any size.
-                        if (flag == 1 || flag == 2 || (flag != 0 && holder.musicEntity!!.size != 0L)) {
+                        if (flag == 1 || flag == 2 || (flag != 0 && music.size != 0L)) {
                             return@launch
                         }
                         if (!NetworkUtils.isConnected(fragment.baseActivity.applicationContext)) {
@@ -70,14 +92,21 @@
                                 R.string.network_request_exception,
                                 500
                             )
+                            dropPendingPlay(music.path)
+                            return@launch
+                        }
+                        // The state and the holder below belong to the row, so a row that shows
+                        // another track by now must not take part in this download.
+                        if (holder.musicEntity?.path != music.path) {
+                            dropPendingPlay(music.path)
                             return@launch
                         }
                         // The button state is set to 1 before the download starts, and the holder
                         // is passed into the download call.
                         holder.downloadButton.state = 1
                         StickerResourcePaths.downloadToFixed(
-                            holder.musicEntity!!.path,
-                            holder.musicEntity!!.localPath,
+                            music.path,
+                            music.localPath,
                             true,
                             holder
                         )
@@ -103,4 +132,16 @@
             }
         }
     }
+
+    private fun isRowActive(): Boolean {
+        return holder.refreshJob?.isActive == true
+    }
+
+    // pendingPlay is shared by all rows. It is taken back only while the track given up on is still
+    // the last one tapped, so a later tap on another row keeps its request to play.
+    private fun dropPendingPlay(path: String?) {
+        if (fragment.currentMusic?.path == path) {
+            fragment.pendingPlay = false
+        }
+    }
 }
